Scrolling through the spot-check detail list stalls at every page boundary. The next page is only requested once the user has run out of rows, and each of those requests puts the full loading dialog over rows that are already on screen. For a product with many checks, that means a stop and a dialog every 15 rows.

Scrolling should stay continuous: further pages should normally be on their way before the end is reached, and should load without the dialog. The first load keeps its dialog, and the data sent to the server stays the same.

The hot path on this screen is paging while the user scrolls. The load-more listener calls requestList(false), and nothing in initListener says how early that should happen, so the adapter library's default applies: it fires when the last position, its own footer, is bound. By then no rows are left to scroll to, and the whole network round trip becomes waiting time.

The second cost is the dialog. The request block calls showLoadingDialog() unconditionally, so a request for page 2 or page 7 treats the user exactly as the opening load does. A dialog is a window that has to be created, drawn and torn down for each page, and while it is up it covers the list and probably takes touches away from it. The load-more footer already signals progress on those pages, so the dialog adds work and interruption without adding information.

I need to fix both together. If I only start the request earlier, the dialog pops up in the middle of a fling, which is worse than today. If I only drop the dialog, the user still reaches the bottom and waits at the footer. So the load-more module gets a preload distance of 5 rows, and the dialog calls depend on isFirst, which requestList already receives and which separates the two cases exactly.

Take a first page of 15 rows plus the footer, 16 positions in all. Today the listener fires when position 15, the footer, is bound. With a distance of 5 it fires from position 11, the twelfth row, so a few rows remain to scroll through while the request runs. After a second full page there are 31 positions and the trigger moves from position 30 to position 26. For the dialog, requestList(false) with currentPage at 2 shows and dismisses it today; afterwards it touches no dialog at all. requestList() for page 1 behaves as before.

Five is a compromise. The distance has to stay well below the page size, because a value near 15 would make each new page trigger the following one almost at once and pull down data nobody scrolls to. I keep the page size and the distance side by side as named constants so that relation is easy to see; "pageSize" still carries 15. On a tall screen that shows twelve or more rows, page 2 is requested as soon as the list opens. That is one extra request in a case where the user is already close to the end, and I accept it. The library ignores further triggers while a load is running, so binding several rows past the threshold should not produce duplicate requests.

Dismissal has to follow the same condition as showing, in both the error handler and the success path. If a background page dismissed the dialog unconditionally, it could close one belonging to a first load that happens to be running. The toast in the error handler stays for every page. It can now appear while the user is still a few rows from the end, which a user would notice, but silently swallowing the failure would be a larger change than this one needs.

I also consider marking the RecyclerView as fixed size to save layout passes when rows are appended. That is only correct if its height does not depend on its content, which still has to be checked in the layout, and it would not remove the wait at the page boundary. A larger page size would make stalls rarer, but it changes what the server is asked for and slows the first load, so I leave it alone.

A test should pin down that requestList() shows and dismisses the dialog on both success and failure, and that requestList(false) does neither while still showing the toast on failure. With a fake response of 15 rows that is not finished, binding position 10 should request nothing, and binding position 11 should request page 2 exactly once with a page size of 15. The description of the class and the isFirst parameter comment also need to mention the new behaviour, so that the next reader does not take the missing dialog for an oversight.

@@ -2,9 +2,10 @@
  * Shows a paged list of product quality spot-check details for one product, identified by a name
  * and an integer code read from the launching intent. initDataView sets up the header, the
  * RecyclerView, its adapter and an empty view. initRequestData loads the first page, and the
- * adapter's load-more callback requests the pages after it. requestList posts the name, code, page
- * and a page size of 15, then replaces or appends the adapter data. currentPage is the state
- * shared between the first load and the load-more calls.
+ * adapter's load-more callback requests the pages after it, starting a few rows before the end of
+ * the list so that scrolling does not stop at each page. requestList posts the name, code, page
+ * and a page size of 15, then replaces or appends the adapter data; only a first request shows the
+ * loading dialog. currentPage is the state shared between the first load and the load-more calls.
  */
 package com.example.component_tool.supervision.activity.quality
 
@@ -30,6 +31,19 @@
  */
 @Route(path = "/tool/supervision/activity/SvQualityOfProductDetailListActivity")
 class SvQualityOfProductDetailListActivity: BaseMvvmActivity<ToolSvActivityQualityOfProductDetailLayoutBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Rows requested per page, sent to the server as "pageSize".
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * How many positions before the end of the list the next page is requested. Keep it well
+         * below PAGE_SIZE, otherwise each page that arrives triggers the following one at once.
+         */
+        const val PRELOAD_COUNT = 5
+    }
 
     private var productName: String? = null
     /**
@@ -63,6 +77,9 @@
     }
 
     override fun initListener() {
+        // Starts the next request while there are still rows left to scroll through, instead of
+        // waiting until the load-more footer itself comes on screen.
+        adapter.loadMoreModule.preLoadNumber = PRELOAD_COUNT
         // Passes false so currentPage is kept and the next page is appended rather than reloaded
         // from page 1.
         adapter.loadMoreModule.setOnLoadMoreListener { requestList(false) }
@@ -75,14 +92,16 @@
 
     /**
      * 获取抽查明细列表
-     * @param isFirst 是否是第一次请求
+     * @param isFirst 是否是第一次请求，只有第一次请求才显示加载弹窗
      */
     fun requestList(isFirst: Boolean = true) {
         if (isFirst) {
             currentPage = 1
         }
         RequestLauncher.launchRequest(this, { error ->
-            dismissLoadingDialog()
+            if (isFirst) {
+                dismissLoadingDialog()
+            }
             ToastUtils.showText(error.message)
             // A failure on page 1 clears the list so the empty view shows; on later pages it only
             // marks load-more as failed, keeping the rows already loaded.
@@ -92,17 +111,23 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }) {
-            showLoadingDialog()
+            // Later pages load in the background while the user scrolls; the load-more footer
+            // already shows their progress, so no dialog window is put over the list.
+            if (isFirst) {
+                showLoadingDialog()
+            }
             val response = net.ApiProvider.getToolApi().getProductSummaryReportDetail(
                 RequestBodyUtils.createRequestBody(mapOf(
                     "name" to productName,
                     "nameCode" to productCode,
                     "currentPage" to currentPage,
-                    "pageSize" to 15
+                    "pageSize" to PAGE_SIZE
                 ))
             )
             val lastBody = HiBaseRepository.preProcessData(response)
-            dismissLoadingDialog()
+            if (isFirst) {
+                dismissLoadingDialog()
+            }
             //处理数据
             var pageFlag = currentPage
             val itemList = lastBody?.list
